The badge on the receipts outbox tab can show a pending count that belongs to a session which is no longer active. After a user signs out, the badge keeps the last number it had. When another user signs in, that old number stays until the new user's first count arrives. People then see pending receipts that are not theirs, or that no longer apply.

The badge should only ever show the count for the current session. It should start again from 0 whenever the session changes, and stay at 0 when there is no session or no receipt repository.

The outbox icon gets its badge number in two steps. `OutboxBottomNavigationIcon` first collects the user session as state, and then asks that session's `ReceiptRepository` for `getOutboxCount()`. The resulting flow is collected with `collectAsStateWithLifecycle(0)`, and the value goes to `WkBadge`. If there is no session, no repository or no count flow, `emptyFlow()` takes its place. The comment there says that the badge then keeps its initial value.

That comment only holds when the flow has been empty since the icon entered the composition. `collectAsStateWithLifecycle` remembers one state holder at its place in the composition and uses the initial value only when it creates that holder. When a later recomposition passes a different flow, the collecting effect restarts, but the holder stays and still contains the last value. An empty flow never emits, so nothing ever overwrites that value.

Take a user whose outbox count is 7 and who then signs out while the bar remains on screen. Under the present lines, `userSession.value` becomes null, `outboxCount` becomes `emptyFlow()`, and `outboxCountValue` remains 7 for as long as the icon stays composed. The fallback that is meant to give 0 therefore gives 0 only on a fresh start.

A direct change of user has a shorter version of the same problem. Suppose the next user has 2 pending receipts. The present code collects the new repository's flow, but the badge shows 7 until that flow emits 2. If the first emission is slow, the wrong number is visible for that long, and if the flow never emits, the 7 stays.

The count state therefore has to live exactly as long as the session it was read for. Compose has a direct tool for this: `key`. If I wrap the count collection in `key(userSession.value)`, a different session gives a different group, so the old state holder is discarded and a new one is created with 0. For the same two examples, signing out gives 0 at once, and switching user gives 0 and then 2.

A smaller alternative is to replace `emptyFlow()` with a flow that emits 0. That repairs the signed-out case, because the emitted 0 overwrites the 7. It does nothing for the change from one user to another, because the real flow is then used and the old number remains until the first emission. I want one mechanism that covers both cases, and with `key` in place the empty flow finally does what its comment promises.

I also have to choose what to key on. The repository is a candidate, but whether `getRepository` returns the same instance on every call still has to be checked. If it did not, keying on the repository would reset the badge to 0 on each recomposition. The session is the value whose change defines the problem, and it is already held as state, so it is the safer key. `key` compares with `equals`, so a session object that is re-emitted and equal to the old one leaves the count alone. If a session were reissued as an unequal object for the same user, the badge would show 0 briefly and then the count again, which I accept.

I do not want to put the whole icon inside `key`, since the vector image has nothing to do with the session and need not be recreated. So I split the function. `OutboxBottomNavigationIcon` keeps its signature and only lays out the `BadgedBox` with the icon, and a new private composable, `OutboxBadge`, reads the session and the count and draws `WkBadge`. The session state has to stay outside the `key` block, because it supplies the key, and the count state has to be inside it.

I leave the count flow without a `remember` inside the keyed block. Remembering it would pin whatever the first composition found, so a repository that was null at that moment would stay missing until the session changed. Today the lookup happens again when the surrounding code recomposes, and I keep that behaviour.

The lifecycle behaviour does not change either. Collection still runs only while the lifecycle is at least started. If the screen goes to the background and returns with the same session, the key is unchanged, so the last count is still displayed while collection resumes. A reset to 0 belongs to a change of session and not to a pause. For a single user who stays signed in, the sequence is also the same as now: 0 until the first count arrives, and then each count as it is emitted.

The written descriptions need to agree with this. The header says that the count is read from the signed-in user's `ReceiptRepository`, but not what happens when that user changes, so I add it. The KDoc of `ReceiptsBottomBar` only explains its parameters, although a caller also gets a badge whose count none of those parameters controls, so a short paragraph about the badge belongs there. Its parameters and their defaults stay as they are. The only new import is `androidx.compose.runtime.key`, from a package that is already in use here.

A test should drive the bar with an authentication manager whose session can be changed while the bar stays composed. It should let a first session emit 7, set the session to null, and expect the badge's count to be 0. It should then go from a session with 7 to another whose flow is held back, expect 0, release a 2, and expect 2. A last case should emit an equal session again and check that the count does not drop, because that pins down the choice of key.

@@ -4,6 +4,7 @@
  * forwarded to navigateToRoute with the pressed tab. The outbox tab gets its own icon with a badge
  * showing the pending outbox count. That count is read from the signed-in user's
  * ReceiptRepository, reached through the authentication manager supplied by a composition local.
+ * It never outlives its session: when the session changes or ends, the badge starts again from 0.
  */
 package com.calvelio.oneclick.receiptupload.receipt.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * The outbox tab, when present, carries a badge with the pending count of the current session. The
+ * badge shows 0 while there is no session or no count yet.
+ *
  * @param tabs All the possible tabs (order sensitive)
  * @param currentRoute the current navigation route, used to know which item is selected
  * @param navigateToRoute navigates to tab route when pressed
@@ -102,6 +107,19 @@
 
 @Composable
 private fun OutboxBottomNavigationIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    // The session only matters to the badge, so the icon is not recreated when it changes.
+    BadgedBox(
+        badge = { OutboxBadge() },
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
+/**
+ * Badge with the pending outbox count of the current session, or 0 when there is none.
+ */
+@Composable
+private fun OutboxBadge() {
     val localAuthenticationManager = LocalAuthenticationManagerProvider.current
 
     // Starts from the current session and then follows the session flow, so the badge switches to
@@ -109,18 +127,21 @@
     val userSession = localAuthenticationManager.userSessionAsFlow()
         .collectAsStateWithLifecycle(localAuthenticationManager.userSession())
 
-    // With no session, no repository, or a null count, an empty flow is used, so the badge keeps
-    // its initial value.
-    val outboxCount = userSession.value?.getRepository(ReceiptRepository::class)?.getOutboxCount()
-        ?: emptyFlow()
+    // collectAsStateWithLifecycle keeps its last value when it is given another flow. Keying on the
+    // session discards that value, so a count is never carried over to the next session or shown
+    // after signing out.
+    key(userSession.value) {
+        // With no session, no repository, or a null count, an empty flow is used, so the badge
+        // keeps its initial value.
+        val outboxCount = userSession.value
+            ?.getRepository(ReceiptRepository::class)
+            ?.getOutboxCount()
+            ?: emptyFlow()
 
-    // Shows 0 until the first count arrives. Collection runs only while the lifecycle is at least
-    // started.
-    val outboxCountValue by outboxCount.collectAsStateWithLifecycle(0)
+        // Shows 0 until the first count of this session arrives. Collection runs only while the
+        // lifecycle is at least started.
+        val outboxCountValue by outboxCount.collectAsStateWithLifecycle(0)
 
-    BadgedBox(
-        badge = { WkBadge(count = outboxCountValue) },
-    ) {
-        Icon(imageVector = icon, contentDescription = null)
+        WkBadge(count = outboxCountValue)
     }
 }
